The push manager calls start2 and then sends its first string straight away, but that send can silently vanish. The writer thread creates its message handler some time after start2 has returned. Until then, send finds no handler and drops the string without any error. Whether the first string goes out depends on thread timing. After start2 returns, a send must always be queued for writing. If the writer side never becomes ready, start2 should fail with an IOException rather than leave the client half started. The handler should also be safe to read from other threads.

Today start2 builds the reader and writer threads and returns at once. Each thread's constructor calls start(). The writer's run method calls Looper.prepare, builds the anonymous Handler and stores it in the handler field, and only then enters Looper.loop. Meanwhile send checks handler != null and quietly does nothing when it is null. For callers that call start2 and then send(string) right away, the result depends on scheduling. If the writer thread has not yet reached the handler assignment, the string is lost with no exception and no listener callback. That string is probably a login or registration packet, so losing it leaves a connection that looks healthy but that the server never accepts.

A second, quieter problem is that handler is a plain field. It is written on the writer thread and read by whatever thread calls send. Without volatile or a shared lock, the caller might not see the assignment even after it has happened.

The existing synchronisation suggests the fix. The writer already enters synchronized (SocketClient.this) to set writable. start2 is a synchronized method on the same object. So start2 can wait() on this object until handler is non-null. The wait releases the monitor, so the writer thread can enter its synchronized block, and there it can call notifyAll after setting writable. Because the handler assignment comes before that block, the notify always arrives after the handler exists. The volatile field makes the value visible to send no matter which thread calls it.

I considered two alternatives. One is to buffer strings in a pending list until the handler appears. That adds a second queue next to the Looper's own queue and leaves the ordering rules unclear. The other is to let send wait on its own. That spreads the start-up delay across every call, and send does not throw IOException. Waiting once in start2 fits better: it is documented as the one-time setup call and it already declares IOException.

An unbounded wait would hang start2 forever if the writer thread died before creating its handler. So I bound the wait with the existing timeout field, 5000 ms, and recompute the time left after every wakeup so spurious wakeups do not stretch it. If the handler is still null when time runs out, start2 calls close(), which is reentrant under the same lock, and throws an IOException. Closing stops the reader, which would otherwise block on a socket nobody uses. The timeout comment says only the constructor reads the field, so that comment has to change. The class header and the start2 comment also need to say that start2 now waits.

Interrupts need care. If the calling thread is interrupted while waiting, I do not want start2 to give up on a writer that is seconds from ready. So I note the interrupt, keep waiting until the deadline, and restore the interrupt flag before returning or throwing. The caller still sees the interrupt.

Deadlock needs checking too. The writer's onConnected call happens after its synchronized block, so a listener that calls back into the client does not hold the monitor. The reader's synchronized block is short and does not wait, so it can run while start2 is in wait(). close() from another thread can also run during the wait, because wait releases the monitor.

Take the manager's sequence start2(receiveListener) followed by send(string). Under the present lines, when the writer thread has not yet been scheduled, handler is null, the if in send is false, and the string goes nowhere. Under the new lines, start2 returns only after handler holds the writer's Handler. send then posts message 1, and the writer writes the string and flushes it. In the failure case where the writer never publishes a handler, start2 today returns normally and every send is dropped. With the change, start2 throws an IOException whose message names the 5000 ms limit. A test should check that a send made immediately after start2 reaches the peer on every attempt. It should also check that an interrupted caller still gets a working client with its interrupt flag set.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection whose socket is this object, and splits its traffic between two
  * threads. The constructor connects with keep-alive, a 5 second timeout and no-delay. start2 then
  * starts a reader thread that passes each non-empty line to the listener, and a writer thread that
- * runs a Looper. send posts strings to that Looper's handler, and the writer thread writes them
- * out. The reader and writer threads set the readable and writable flags under a lock on this
+ * runs a Looper, and waits until that Looper's handler exists. send posts strings to that handler,
+ * and the writer thread writes them out. The reader and writer threads set the readable and
+ * writable flags under a lock on this
  * object. The thread that sets its flag second fires onConnected, so the callback comes only when
  * both sides are ready.
  */
@@ -28,9 +29,13 @@
     private onReceiveListener listener;
     private writLineThread writer;
     private readLineThread reader;
-    private Handler handler;
-    /**
-     * Connect timeout in milliseconds; only the constructor reads it.
+    /**
+     * Set by the writer thread and read by callers of send, so it is volatile.
+     */
+    private volatile Handler handler;
+    /**
+     * Timeout in milliseconds, used for the connect in the constructor and for start2's wait for
+     * the writer thread.
      */
     private int timeout = 5000;
     private boolean readable;
@@ -60,13 +65,36 @@
     }
 
     /**
-     * Must be called once after construction. The handler is created later on the writer thread,
-     * so a send that comes before that thread runs is dropped.
+     * Must be called once after construction. The handler is created on the writer thread, and
+     * this method waits up to the timeout for it, so a send made after it returns is queued rather
+     * than dropped.
      */
     public synchronized void start2(onReceiveListener listener) throws IOException {
         this.listener = listener;
         reader = new readLineThread();
         writer = new writLineThread();
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean interrupted = false;
+        // wait() releases the lock, so the writer thread can enter its synchronized block and
+        // wake us once the handler is set.
+        while (handler == null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            close();
+            throw new IOException("writer thread not ready after " + timeout + " ms");
+        }
     }
 
     @Override
@@ -210,6 +238,8 @@
             synchronized (SocketClient.this) {
                 writable = true;
                 both = readable;
+                // Wakes start2, which waits for the handler set above.
+                SocketClient.this.notifyAll();
             }
             if (both && listener != null) {
                 listener.onConnected();
